When a signed-in user launches the app and the video list cannot be loaded, the splash screen simply closes the app with no explanation. That happens on a network failure, on any status other than 200, or when the response has no body. A missing body is worse: it crashes when the delayed navigation runs. The user should instead be told that loading failed, and be able to try again or leave. A retried request should get the same minimum splash time as the first one, and should not inherit a hold that is already used up.

Today, once a stored fb id exists, getVideosApiCall enqueues the video request and every unhappy outcome ends in finish(). That covers a response code other than 200, any exception thrown while handling the response, and onFailure for a network error. Since the splash is the launcher screen and nothing has been started before it, finish() means the app disappears. The user sees the splash for a moment and is back on the home screen, with no hint that the connection was the problem and no way to try again short of relaunching.

There is also a gap the try block does not cover. The body of a 200 response is dereferenced inside the Runnable posted to the Handler, in response.body().getMsg() and then in DataCommutor.videosList.size(). That code runs later, outside the try/catch, so a 200 with a null body or a null msg throws on the main thread instead of reaching the catch that would have finished quietly. So the present failure handling is both unfriendly and incomplete.

What I want is one place that reacts to "the list could not be loaded": a dialog that says so and offers Retry and Exit. Retry calls getVideosApiCall again. Exit calls finish(), which is exactly today's behaviour, so a user who chooses to leave gets what they get now. I build it with AlertDialog.Builder from androidx.appcompat, which ships with the AppCompatActivity this class already extends, plus DialogInterface.OnClickListener for the buttons. The dialog is not cancelable, so a tap outside cannot leave the user stuck on a bare splash with nothing pending. The two buttons are the only ways out.

Retrying exposes a second problem in the timing code. On a 200, the present lines compute timeDiff from the four-digit millisecond counters and then overwrite the field: activityHoldDelay=activityHoldDelay-timeDiff, or 0 for a call over 2000 ms. With a single attempt that never mattered. With retries it does. Take a first attempt that starts at 9500 and ends at 300: timeDiff is (300 - 9500 + 10000) % 10000 = 800, and the field drops to 1200. A second attempt with the same 800 ms round trip would then wait 1200 - 800 = 400 ms instead of 1200. A few retries would drive the value negative, which postDelayed treats as no delay. The fix is to compute the remaining wait into a local, remainingDelay, and leave activityHoldDelay at its 2000. Each attempt then waits 2000 - timeDiff, or 0 above 2000 ms, and both the 9500/300 example and its retry wait 1200 ms.

I considered two alternatives. One would be to drop the hold entirely on a retry, arguing the splash has already been up long enough. That is not guaranteed, though, because a failure can arrive within a few hundred milliseconds and the user can tap Retry at once. Another would be to measure from onCreate instead of from the request. That would also change how long the AuthActivity path waits, since it reads the same field, and nothing here asks for that. Keeping the per-attempt arithmetic, including the modulo handling of the wrapping counter, and only stopping the mutation is the smallest change that makes retries behave like the first attempt.

The success condition grows to response.code() == 200 && response.body() != null && response.body().getMsg() != null. Checking before posting moves the null body case from an uncaught crash in the Runnable into the retry path. The Runnable itself stays as it is: it assigns DataCommutor.videosList, opens AllVideoActivity only for a non-empty list, and finishes. An empty list therefore still finishes the splash without a dialog. That is a loaded, valid answer rather than a failure, and the task does not ask to change it.

The isDestroyed check moves to the top of onResponse as an early return. Before, it guarded only the 200 branch, and the other branches called finish(), which is harmless on a destroyed activity. Now they would show a dialog, which is not harmless, so the check has to cover every branch. onFailure gets the same check before showing the dialog.

The dialog helper also guards itself. It returns without doing anything when the activity is finishing or destroyed, or when a retry dialog is already showing. The first case avoids a window leaked from a dying activity. The second keeps a late callback from stacking a second dialog on top of the first. That should not happen with one request in flight, but the check is cheap and keeps the "one dialog at a time" promise true. I keep the dialog in a field so onDestroy can dismiss it if it is still up when the activity goes away, for instance on a configuration change. Otherwise the window manager reports a leaked window.

The texts are plain string literals, like the other literals in this class. They read as a title saying there is a connection problem, a message asking the user to check the connection and try again, and the buttons Retry and Exit. Moving them into string resources for translation can follow separately and does not change the behaviour here.

Comments have to follow the behaviour. The file header says activityHoldDelay "is cut by the request's duration". It now says the video path waits only what is left after each attempt's round trip, and it mentions the retry dialog. The field's Javadoc said getVideosApiCall subtracts the round trip from it, which is no longer true. The comment in onResponse that says every failure "just finishes the splash" now describes the retry offer. The comment in startHomeActivity now says that after a failed request, navigation waits for the user's choice.

Callers are unaffected in shape. getVideosApiCall keeps its public signature. The launch and feed tests build the activity with Robolectric's buildActivity(...).setup().get() and still receive a SplashActivity instance. What changes for them is only what the activity does after a failed request: it stays open with a dialog instead of finishing. No stored preference, request parameter, endpoint or header changes, so the server and saved data are untouched.

A test should pin down the following. When the video call fails, or answers with a non-200 code, or with a 200 whose body is null, the activity is not finishing and the latest AlertDialog is showing with two buttons. Pressing the negative button finishes the activity. Pressing the positive button issues a new request and closes the dialog. After two successful attempts of equal simulated duration, the posted delay is the same both times, which checks that activityHoldDelay is no longer consumed. Destroying the activity while the dialog is up should leave no showing dialog.

For a concrete pair of cases: with no network, the present code reaches onFailure and calls finish(), so the app closes. The new code shows the dialog, and Exit reproduces the old result. With a 503, the present code finishes and the new code shows the dialog. With a 200 whose body is null, the present code posts a Runnable that throws a NullPointerException after the delay. The new code never posts it and shows the dialog.

The AuthActivity branch still reads activityHoldDelay. Since the field now never changes, it still sees 2000, exactly as before.

@@ -3,16 +3,20 @@
  * folder through shell rm, then fetches Firebase Remote Config values into SharedPrefesHelper.
  * Once the fetch completes, startHomeActivity routes the user. Without a stored fb id, it opens
  * AuthActivity after two seconds. With one, it requests the video list through Retrofit, stores it
- * in DataCommutor.videosList and opens AllVideoActivity. activityHoldDelay is shared by both paths
- * and is cut by the request's duration, so the splash lasts about two seconds in all.
+ * in DataCommutor.videosList and opens AllVideoActivity. If that request fails, answers with
+ * another status than 200 or carries no list, a dialog lets the user retry it or leave the app.
+ * activityHoldDelay is shared by both paths; the video path waits only what is left of it after
+ * each attempt's round trip, so the splash lasts about two seconds in all.
  */
 package com.Tordatia.livelines.ui.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Tordatia.livelines.R;
@@ -43,10 +47,15 @@
     private SharedPrefesHelper sharedPrefesHelper;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Minimum time in ms the splash stays up. getVideosApiCall subtracts the request's round trip
-     * from it.
+     * Minimum time in ms the splash stays up. getVideosApiCall waits only what is left of it after
+     * the request's round trip, without changing it, so a retried request has the full allowance.
      */
     private int activityHoldDelay=2000;
+    /**
+     * Offered when the video list cannot be loaded; kept so that it is shown once at a time and
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * The last four digits of System.currentTimeMillis at request and at response, that is,
      * milliseconds modulo 10000 for a 13-digit value.
@@ -121,7 +130,8 @@
 
     private void startHomeActivity() {
         // An empty stored fb id, or "0", sends the user to AuthActivity after the full delay.
-        // Otherwise navigation waits for the video request.
+        // Otherwise navigation waits for the video request, and after a failed one for the
+        // user's choice between retrying and leaving.
         if (sharedPrefesHelper.getFbId().isEmpty() || sharedPrefesHelper.getFbId().equalsIgnoreCase("0")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -149,51 +159,91 @@
         call.enqueue(new Callback<AllVideos>() {
             @Override
             public void onResponse(Call<AllVideos> call, Response<AllVideos> response) {
+                // No delayed navigation is posted and no retry is offered once the activity has
+                // been destroyed.
+                if (isDestroyed())
+                    return;
                 try {
-                    // Any status other than 200, any exception while handling the response, and a
-                    // network failure below all just finish the splash.
-                    if (response.code() == 200) {
-                        // No delayed navigation is posted once the activity has been destroyed.
-                        if (!isDestroyed()) {
-                            String msTime=String.valueOf(System.currentTimeMillis());
-                            callEndTime=Integer.valueOf(msTime.substring(9,13));
-                            // Adding 10000 before the modulo handles the four-digit counter
-                            // wrapping: a start of 9500 and an end of 300 give (300 - 9500 +
-                            // 10000) % 10000 = 800 ms.
-                            int timeDiff=(callEndTime-callStartTime+10000)%10000;
-                            // A call over 2000 ms shows the next screen at once. Otherwise only
-                            // the remainder is waited, for example 2000 - 800 = 1200 ms.
-                            if (timeDiff>2000)
-                                activityHoldDelay=0;
-                            else
-                                activityHoldDelay=activityHoldDelay-timeDiff;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The list is handed on through the static
-                                    // DataCommutor.videosList. An empty list finishes the splash
-                                    // without opening AllVideoActivity.
-                                    DataCommutor.videosList = response.body().getMsg();
-                                    if (DataCommutor.videosList.size() != 0) {
-                                        Intent intent = new Intent(SplashActivity.this, AllVideoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
+                    // Any status other than 200, a missing body or list, any exception while
+                    // handling the response, and a network failure below all offer a retry
+                    // instead of closing the app.
+                    if (response.code() == 200 && response.body() != null && response.body().getMsg() != null) {
+                        String msTime=String.valueOf(System.currentTimeMillis());
+                        callEndTime=Integer.valueOf(msTime.substring(9,13));
+                        // Adding 10000 before the modulo handles the four-digit counter
+                        // wrapping: a start of 9500 and an end of 300 give (300 - 9500 +
+                        // 10000) % 10000 = 800 ms.
+                        int timeDiff=(callEndTime-callStartTime+10000)%10000;
+                        // A call over 2000 ms shows the next screen at once. Otherwise only
+                        // the remainder is waited, for example 2000 - 800 = 1200 ms. The wait is
+                        // kept local so a retried request again starts from activityHoldDelay.
+                        int remainingDelay;
+                        if (timeDiff>2000)
+                            remainingDelay=0;
+                        else
+                            remainingDelay=activityHoldDelay-timeDiff;
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                // The list is handed on through the static
+                                // DataCommutor.videosList. An empty list finishes the splash
+                                // without opening AllVideoActivity.
+                                DataCommutor.videosList = response.body().getMsg();
+                                if (DataCommutor.videosList.size() != 0) {
+                                    Intent intent = new Intent(SplashActivity.this, AllVideoActivity.class);
+                                    startActivity(intent);
                                 }
-                            }, activityHoldDelay);
-                        }
-                    } else finish();
+                                finish();
+                            }
+                        }, remainingDelay);
+                    } else showRetryDialog();
                 } catch (Exception e) {
-                    finish();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<AllVideos> call, Throwable t) {
-                finish();
+                if (!isDestroyed())
+                    showRetryDialog();
             }
         });
     }
 
+
+    private void showRetryDialog() {
+        // An activity on its way out gets no dialog, and a dialog already showing is not
+        // stacked with a second one.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        // The dialog cannot be cancelled, so the user always leaves it through Retry, which
+        // requests the list again, or Exit, which finishes the splash as before.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The videos could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideosApiCall();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing is dismissed so its window does not outlive the splash.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void clearLocalCache() {
         // The cache directory path is appended to an rm -r command string and run as a separate
